The operator that trims search chips to a character budget counts only the characters of each item. When the kept items are shown joined by a separator, such as a space or a comma and a space, those separator characters are not counted, so the joined text can run past the budget it was meant to respect. Callers need a way to state how many characters sit between two items so that the budget covers the joined result. Callers that do not give a separator must behave exactly as they do today.

Today the operator sums `countable.getCharCount()` for every item it sees into `charsTook`. It forwards an item only while `charsTook` plus that item's count stays at or below `charsLimit`, and it completes the child once `charsTook` reaches or passes the limit. The only cost of an item is its own char count. Nothing accounts for characters placed between items when they are rendered together.

That gap matters for how the operator is used. The search chips view model lifts it with a limit of 120. Chips or terms shown in a line are almost always joined by something. With a limit of 10 and items of 4, 3 and 3 chars, the present code emits all three (running totals 4, 7, 10) and completes on reaching exactly 10. Joined with a single space, those three items take 12 characters, which is two more than the caller asked for. The budget is met in the operator's arithmetic but not on screen.

The cleanest remedy is to let the caller declare a separator width, so the operator charges each item after the first its own chars plus that width. A caller could instead lower the limit by a guessed amount. That only works for a fixed number of items, and the whole point of this operator is that the number of items is not known in advance. A caller could also wrap every item in a countable that adds the separator to its count. That either over-counts the first item or needs the caller to track position, which the operator already sees in order. The operator is the one place that knows which item is first, so the rule belongs here.

I keep the existing single-argument constructor and have it delegate with a separator width of 0. The callers construct the operator with one integer, so that call must keep compiling and must keep its current results. With a width of 0 the cost of every item is exactly its char count, and the arithmetic in `onNext` reduces to today's. The new two-argument constructor validates both values. A negative `charsLimit` still throws the same `IllegalArgumentException` with the same message text, and a negative separator width gets its own message in the same style. A negative width would let later items look cheaper than they are and could let the total drift downward, which makes no sense for a budget.

Inside the per-subscription parent I add a flag that marks whether an item has already been counted. The first item seen is charged only its own chars. Every later item is charged its chars plus `separatorChars`. I tie the separator to items that were counted, not to items that were emitted. This matches how the present code already treats a dropped item: its chars still go into `charsTook`. A dropped item always pushes the total above the limit, so the stream completes right after it, and the two notions cannot diverge in a way anyone could observe.

I also read `getCharCount()` once per item and keep the result in a local cost. The present code calls it twice, once for the comparison and once for the running total. With a separator in play, writing the sum in two places would invite the two from drifting apart. One computed cost, used both for the check and for the update of `charsTook`, keeps the check and the total consistent.

With the new lines and the same inputs, limit 10, items of 4, 3 and 3 chars, and a separator width of 1, the first item costs 4 (total 4) and is emitted. The second costs 3 plus 1 (total 8) and is emitted. The third costs 3 plus 1, which would make 12. That exceeds 10, so the item is dropped, the total becomes 12, and the child completes. The joined output "aaaa bbb" is 8 characters, within the budget. With the same inputs and a width of 0, the totals are 4, 7 and 10 as today, all three items are emitted, and the stream completes on reaching the limit.

Completion stays keyed on `charsTook >= charsLimit`, so reaching the limit exactly, separators included, still completes at once. The comment about the 4, 5 and 3 example remains true for a zero width. I extend it with a separator example so it does not suggest that item chars are the only thing counted. The header comment and the class javadoc also talk only about the summed char count, so both get a sentence about the separator.

The request wrapper in `setProducer` caps the total requested from upstream at `charsLimit` items. A separator only makes items after the first more expensive, so it can never let more items fit than the zero-width case allows. The existing cap therefore stays a valid upper bound, and I leave its logic alone. It could be tightened when the width is positive, but that would add arithmetic to a lock-free loop for a small saving and a new place to get wrong. I only note in its comment that separators do not raise the cap.

The zero-limit path is unaffected. With `charsLimit` of 0 the parent starts with `enoughElementsTaken` set, the child completes immediately, and `onNext` returns before any cost is computed. The separator width plays no part there. Zero-char items behave as one would expect from the new rule: the first costs nothing, and later ones cost exactly the separator width, because in a joined string they still occupy a separator slot.

Integer overflow of `charsTook` is no more likely than before for realistic widths. The width is added at most once per item, and the stream ends as soon as the total passes the limit, so the total can exceed the limit by at most one item's cost.

Tests should pin down several cases. With the single-argument constructor, output must match today's for the documented 4, 5, 3 example and for an exact-limit case such as 4, 3, 3 at limit 10. With a width of 1 and limit 10, the items 4, 3, 3 must yield 4 and 3 and then completion, and the items 4, 5 must yield 4 and 5 followed by completion. A first item that alone fills the limit must be emitted without any separator charge. A negative separator width must throw, and a negative limit must still throw with the original message. The request cap should also be checked: a request of `Long.MAX_VALUE` must still forward at most `charsLimit` to upstream when a separator is set.

@@ -3,7 +3,8 @@
  * completes the child and unsubscribes from upstream. The terminal flag enoughElementsTaken is
  * shared by onNext, onCompleted, onError and the request wrapper. Once it is set, later items,
  * terminal events and requests are ignored. The wrapper caps the total number of items requested
- * from upstream at charsLimit.
+ * from upstream at charsLimit. An optional separator width is charged for every item after the
+ * first, so the budget also covers the characters placed between items when they are joined.
  */
 package de.zendenia.tellero.app.util.rx.charoperator;
 
@@ -15,16 +16,33 @@
 
 /**
  * Emits items while the summed char count stays within charsLimit and completes once the limit is reached.
+ * When a separator width is given, each item after the first also costs that many chars, so the limit
+ * applies to the items as they appear when joined with the separator.
  */
 public class TakeElementsWithCharsOperator<T extends CharCountable> implements Observable.Operator<T, T> {
 
     final int charsLimit;
+    final int separatorChars;
 
     public TakeElementsWithCharsOperator(final int charsLimit) {
+        this(charsLimit, 0);
+    }
+
+    /**
+     * Creates an operator whose budget also counts the separator placed between two items.
+     *
+     * @param charsLimit     the maximum number of chars, separators included, to let through
+     * @param separatorChars the number of chars between two joined items; 0 counts item chars only
+     */
+    public TakeElementsWithCharsOperator(final int charsLimit, final int separatorChars) {
         if (charsLimit < 0) {
             throw new IllegalArgumentException("charsToTake >= 0 required but it was " + charsLimit);
         }
+        if (separatorChars < 0) {
+            throw new IllegalArgumentException("separatorChars >= 0 required but it was " + separatorChars);
+        }
         this.charsLimit = charsLimit;
+        this.separatorChars = separatorChars;
     }
 
     @Override
@@ -36,6 +54,8 @@
             int charsTook = 0;
             // A zero limit starts the subscriber in the finished state, so it forwards nothing.
             boolean enoughElementsTaken = charsLimit == 0;
+            // The first counted item is not preceded by a separator; every later one is.
+            boolean firstItem = true;
 
             @Override
             public void onCompleted() {
@@ -69,10 +89,19 @@
                 // example, with limit 10 and items of 4, 5 and 3 chars, the first two are emitted
                 // (total 9), and the third makes the total 12, so it is dropped and the stream
                 // completes.
-                if (charsTook + countable.getCharCount() <= charsLimit) {
+                // Every item after the first also costs separatorChars. With limit 10, a separator
+                // of 1 and items of 4, 3 and 3 chars, the totals are 4, 8 and 12, so only the first
+                // two are emitted before the stream completes.
+                int cost = countable.getCharCount();
+                if (!firstItem) {
+                    cost = cost + separatorChars;
+                }
+                firstItem = false;
+
+                if (charsTook + cost <= charsLimit) {
                     child.onNext(countable);
                 }
-                charsTook = charsTook + countable.getCharCount();
+                charsTook = charsTook + cost;
 
                 // Reaching exactly the limit also completes, so no item that needs chars is
                 // waiting for room.
@@ -92,7 +121,8 @@
 
                 // Wraps upstream's producer so that the items requested in total never exceed
                 // charsLimit. For example, with limit 10, request(Long.MAX_VALUE) forwards 10, and
-                // any later request finds nothing left and returns.
+                // any later request finds nothing left and returns. A separator only makes items
+                // costlier, so it never lets more items fit than this cap allows.
                 child.setProducer(new Producer() {
 
                     final AtomicLong requested = new AtomicLong(0);
